The JSON helpers read floats in two shapes but integers in only one. Floats come as a single value under a key, or as an array of any required length. Integers can only be read as an array of exactly two, through getIntPair. There is no way to read a single integer under a key, or an integer array of another length, without reading floats and casting them. Please add getInt, an object reader that returns a fallback when the key is missing, and getIntArray, an array reader of any fixed length. Both should follow the float readers' missing-value and wrong-length rules exactly, including the same error message.

Today the class has two families of readers. The array readers take a JsonElement and a required length. They return null or a fallback when the element is absent and throw JsonParseException when the length is wrong. The object readers take a JsonObject and a key and return the fallback when the key is missing. Floats are covered in both families: getFloat reads one value under a key, and getFloatArray accepts any length through its i parameter. Integers are covered only by getIntPair, which has the length 2 fixed in a local expectedSize. Its own i parameter is never read.

This means a caller who needs a three-entry integer array, or one integer under a key, has two choices. It can go through the float readers and cast, which quietly loses precision for large values and hides the intent. Or it can copy the loop from getIntPair. Neither is good in a class whose whole job is to do this reading once, in one place.

I want two new public readers. The first, getIntArray(JsonElement, int, int[]), mirrors getFloatArray. It returns the fallback for a null element, rejects any size other than i, and converts each entry with getAsInt. The second, getInt(JsonObject, String, int), mirrors getFloat. It returns the fallback only when jsonobject.get(key) is null, and otherwise returns getAsInt. A JSON null under the key therefore behaves as it does for the other object readers: the element is a JsonNull, not a Java null, so the getAs call throws instead of falling back. I am keeping that on purpose so the readers stay consistent.

getIntPair then becomes a thin call to getIntArray with length 2 and a null fallback. That keeps its behaviour the same for every input. A null element still gives null. An array of size other than two still throws with the same message. A two-entry numeric array still gives the two ints. The comments in getIntPair about the null result and the rejected lengths are reduced to one line, since the detailed comments now sit in getIntArray, where the work happens.

The size-mismatch message is currently built inline, twice, from StringTable.strings[494], [495] and [496], with the actual size, the expected size and the array appended in that order. A third copy in getIntArray would be one too many. I am moving the construction into a private sizeMismatch(JsonArray, int) helper that returns the exception, and callers write throw sizeMismatch(...). The helper is private, so nothing outside the class can come to rely on it. It keeps the exact StringBuilder chain, so the message text and its part order do not change for getFloatArray, getFloatSix or getIntPair.

The other way the code suggests is to have getIntArray call getFloatArray and convert the floats to ints. I am rejecting it. Converting through float loses integer precision above 2^24, and a malformed entry would fail in getAsFloat rather than getAsInt. Reading each entry with getAsInt directly matches what getIntPair already does.

I am also not making getIntPair honour its ignored i parameter. Existing callers may pass anything there, and changing the required length based on it would change their results. The parameter stays, still unused, and the fixed length stays 2.

Some examples. Under the present lines, getIntPair on [3, 4] gives {3, 4}. Under the new lines it goes through getIntArray(element, 2, null): the size check passes and the same loop gives {3, 4}. For [1, 2, 3], both the present and the new code throw a JsonParseException whose message is StringTable.strings[494], then 3, then strings[495], then 2, then strings[496], then the array. Only the place where it is built moves. getIntArray on [1, 2, 3] with length 3 and a null fallback gives {1, 2, 3}; today the nearest option, getFloatArray, gives {1.0f, 2.0f, 3.0f}. For getInt on an object {"count": 5} with key "count" and fallback 0, the result is 5; with key "size" it is 0.

Edge cases follow the float readers. An empty array with a required length above zero is rejected by the inequality. An empty array with a required length of zero gives an empty int array, not the fallback, because the fallback is used only when the element itself is null. A non-array element makes getAsJsonArray throw, as before. A non-numeric entry makes getAsInt throw. For a numeric entry with a fraction, Gson's own getAsInt conversion applies, and the helper does not try to round it.

The callers I know of use only getString and getBoolean with keys, and both are unchanged. Their results and exceptions stay the same. getFloat, getFloatArray and getFloatSix keep their signatures and behaviour. Only their shared throw now goes through the helper.

The class header comment describes the two reader families and says wrong types surface as Gson exceptions. I am adding a sentence saying integer and float values, and integer and float arrays of any fixed length, are read alike. That way the header stays accurate without restating the rules.

A test should cover these cases. getIntPair on null, on a two-entry array, and on a three-entry array, checking that the message is the same as before. getIntArray with length 3 on a matching array, on a two-entry array (which throws), and on null with a non-null fallback (which returns that exact array instance). getInt with a present key, a missing key, and a key holding JSON null, which should throw rather than fall back. Finally, a check that getFloatArray's mismatch message is unchanged after the throw is moved into the helper.

@@ -2,7 +2,8 @@
  * Static helpers that read values out of Gson trees. The array readers take an element, return
  * null or a given fallback when it is absent, and throw JsonParseException when the array length
  * differs from the one required. The object readers look up a key and return the fallback when the
- * key is missing. Wrong JSON types show up as Gson's own exceptions from the getAs calls.
+ * key is missing. Integer and float values are read alike, as are integer and float arrays of any
+ * fixed length. Wrong JSON types show up as Gson's own exceptions from the getAs calls.
  */
 package unnamed;
 
@@ -20,20 +21,31 @@
 
     public static int[] getIntPair(JsonElement jsonelement, int i)
     {
-        int expectedSize = 2;
+        // A missing element gives null, not an empty array. Any length other than two is rejected.
         int missing[] = null;
-        // A missing element gives null, not an empty array.
+        return getIntArray(jsonelement, 2, missing);
+    }
+
+    public static float[] getFloatSix(JsonElement jsonelement, int i)
+    {
+        float fallback[] = null;
+        // Requires exactly six floats and returns null when the element is absent.
+        return getFloatArray(jsonelement, 6, fallback);
+    }
+
+    public static int[] getIntArray(JsonElement jsonelement, int i, int fallback[])
+    {
         if(jsonelement == null)
         {
-            return missing;
+            return fallback;
         }
         // getAsJsonArray throws if the element is not a JSON array.
         JsonArray jsonarray = jsonelement.getAsJsonArray();
-        // Any length other than two is rejected. The message holds the actual size, the expected
+        // Any length other than i is rejected. The message holds the actual size, the expected
         // size and the array.
-        if(jsonarray.size() != expectedSize)
+        if(jsonarray.size() != i)
         {
-            throw new JsonParseException((new StringBuilder(StringTable.strings[494])).append(jsonarray.size()).append(StringTable.strings[495]).append(expectedSize).append(StringTable.strings[496]).append(jsonarray).toString());
+            throw sizeMismatch(jsonarray, i);
         }
         int values[] = new int[jsonarray.size()];
         for(int j = 0; j < values.length; j++)
@@ -43,13 +55,6 @@
         }
 
         return values;
-    }
-
-    public static float[] getFloatSix(JsonElement jsonelement, int i)
-    {
-        float fallback[] = null;
-        // Requires exactly six floats and returns null when the element is absent.
-        return getFloatArray(jsonelement, 6, fallback);
     }
 
     public static String getString(JsonObject jsonobject, String key, String fallback)
@@ -84,6 +89,19 @@
         }
     }
 
+    public static int getInt(JsonObject jsonobject, String key, int fallback)
+    {
+        JsonElement jsonelement = jsonobject.get(key);
+        if(jsonelement == null)
+        {
+            return fallback;
+        } else
+        {
+            // Non-numeric values are rejected by Gson's getAsInt.
+            return jsonelement.getAsInt();
+        }
+    }
+
     public static float[] getFloatArray(JsonElement jsonelement, int i, float fallback[])
     {
         if(jsonelement == null)
@@ -94,7 +112,7 @@
         // With i = 6, a five-entry array throws, and so does an empty one.
         if(jsonarray.size() != i)
         {
-            throw new JsonParseException((new StringBuilder(StringTable.strings[494])).append(jsonarray.size()).append(StringTable.strings[495]).append(i).append(StringTable.strings[496]).append(jsonarray).toString());
+            throw sizeMismatch(jsonarray, i);
         }
         float values[] = new float[jsonarray.size()];
         for(int j = 0; j < values.length; j++)
@@ -117,4 +135,10 @@
             return jsonelement.getAsBoolean();
         }
     }
+
+    private static JsonParseException sizeMismatch(JsonArray jsonarray, int expectedSize)
+    {
+        // The message holds the actual size, the expected size and the array.
+        return new JsonParseException((new StringBuilder(StringTable.strings[494])).append(jsonarray.size()).append(StringTable.strings[495]).append(expectedSize).append(StringTable.strings[496]).append(jsonarray).toString());
+    }
 }
